Removing an NFC dishwasher does not always close down cleanly. If the login token turns out to be invalid, the wait dialog is never taken down. If the screen is destroyed while the server is working, the code later tries to dismiss a dialog whose window is gone, which can crash. A server failure is reported only if the wait dialog is still showing, and a second removal can start while the first is running.

However removal ends, the wait dialog should go away and a failure should be reported while the screen exists. Closing the screen before the delete request should stop the removal; after it, a successful removal should still complete and open home.

The removal chain hangs on one field, `progressDialog`. `remove` creates it and shows it, and each place where the chain can end is then left to decide for itself what to do with it. Those places disagree, and that disagreement is the defect. I want one rule for the field, and I want every ending to obey it.

The clearest failure is the invalid token. The second runnable handed to `checkToken` calls `CandyNetworkUtility.handleUnauthorized` and nothing else. The wait dialog that `remove` put up is neither dismissed nor cleared, so it remains in front of whatever `handleUnauthorized` presents. Nothing later in the chain runs on this path, so no other code comes along to tidy up.

The missing-internet branch is milder. It calls `hideWaitProgress` and returns, but the field keeps pointing at the old dialog, as the comment there admits. That is harmless as long as nobody reads the field to learn whether a removal is running. I intend to read it for exactly that, so this branch has to clear it too.

The server-failure branch has the opposite flaw. `cannotRemoveAppliance` puts its popup inside the check that `progressDialog` is non-null and `isShowing()`. If the user can back out of the wait dialog, which depends on how `showWaitProgress` sets it up and still has to be checked, a failed delete produces no message at all. The user is left believing the dishwasher is gone. Whether the dialog is on screen is the wrong question; what matters is whether there is still a screen to show the message on.

Then there is the screen's lifetime. `remove` schedules its work on a `new Timer()` that nobody keeps, so nothing can stop it, and no code here dismisses the dialog when the activity is destroyed. Android tears down the dialog's window together with the activity, but the `ProgressDialog` object still believes it is showing. A later `dismiss()` then tries to remove a view that is no longer attached and throws `IllegalArgumentException`. Both `cannotRemoveAppliance` and `finishedErasure` can run into this.

Take a rotation while the delete request is in flight, assuming the manifest lets rotation recreate this activity, which I should confirm. Under the present lines the server answers with success, the local records are erased, and `finishedErasure` calls `progressDialog.dismiss()` on the detached dialog. It throws before the home intent is built. With the new lines, `onDestroy` has already dismissed the dialog and set the field to null, `endRemoval` finds nothing to do, and the method carries on to open the home screen.

The remedy is a small `endRemoval` method that dismisses the dialog if there is one, sets the field to null, and cancels the timer that delays the start. Success, server failure, missing internet and an invalid token all call it, and so does `onDestroy`. While the screen is alive, a non-null `progressDialog` then means that a removal is running, with no separate flag to keep in step.

That meaning also settles the second removal. Today, if the wait dialog is backed out of and removal is confirmed again, `remove` overwrites the field and starts a second chain. When the first chain finishes it sets the field to null, and if the second also reaches `finishedErasure`, `progressDialog.dismiss()` fails with a `NullPointerException`. With the new lines, `remove` sees a non-null field, shows that same dialog again and returns, so only one chain exists. I prefer this to ignoring the tap, because the user gets to see that the work is still going on.

I considered simply making the wait dialog non-cancelable. That would narrow the silent failure and the second chain, but it would trap the user if an answer never came, and it would do nothing for the token path or for a destroyed screen. Catching the exception around `dismiss()` is weaker still: it hides the symptom and leaves the stale reference in place.

What destruction should do depends on how far the chain has got. Before the delete request nothing irreversible has happened, so stopping is safe: the timer is cancelled, `__startErasurePreCheck` returns early in case its runnable was already posted, and both token outcomes are ignored. This does mean that a rotation in that short window drops a confirmed removal, and the user has to ask again. I accept that over running checks and popups against a dead activity.

Once the server has been asked, stopping would be wrong. If the appliance is deleted remotely while the local records stay, the app shows a dishwasher that the server no longer knows. So only the starting timer goes into the new `removalTimer` field, and `endRemoval` never touches the later one that leads to the local erasure. The success path ends in `finishedErasure` whether or not the screen survives. A failure that arrives after destruction stays unreported, since there is no window left to hold the popup.

I use a `screenDestroyed` field of my own rather than `isDestroyed()`, because that method needs API level 17 and I have not checked the minimum this app supports. `isFinishing()` alone is not enough, as it is false during a rotation. In `cannotRemoveAppliance` I test both, because a finishing activity may already be unable to host a popup. I assume the token and server callbacks arrive on the UI thread; the present failure callback probably relies on that as well, since it shows a popup directly.

Nothing that other code relies on changes. The demo chooser refers to this class by name, and the statistics presenter reads `dishwasherNFC` from it; both the class and that field stay as they are. The error texts stay the same, and the home intent is still built in `finishedErasure` right after the dialog is dealt with.

Tests should pin down the endings one by one. With a rejected token, the dialog is no longer showing by the time `handleUnauthorized` is called. With a failing delete and a dialog that was already dismissed, the error popup still appears. With the activity destroyed before the timer fires, no delete is requested; destroyed after the request, a success still erases the local data and starts the home screen without an exception. Finally, confirming removal twice in a row leads to a single delete request.

@@ -5,7 +5,11 @@
  * checks; it then asks the server to delete the appliance. On success the local records are erased
  * on a timer thread, and finishedErasure, back on the UI thread, restarts the home screen as a new
  * task; on failure cannotRemoveAppliance reports the error. The progressDialog field is created at
- * the start of this chain and dismissed as it ends.
+ * the start of this chain and, while the screen is alive, is non-null only as long as a removal
+ * runs: success, server failure, missing internet and an invalid token all end in endRemoval, which
+ * dismisses and clears it. Destroying the screen clears it too. A removal that has not yet asked
+ * the server to delete then stops; one that has still erases the local records on success and opens
+ * the home screen.
  */
 package it.pelralix.core.nfc.activities;
 
@@ -47,7 +51,19 @@
      * and local removal.
      */
     public CandyNFCDishWasher dishwasherNFC;
+    /**
+     * Wait dialog of the running removal, or null when no removal is running.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Timer that delays the start of a removal. The later timer that leads to the local erasure is
+     * deliberately not kept here, because that step must not be cancelled.
+     */
+    private Timer removalTimer;
+    /**
+     * Set once onDestroy has run; from then on no dialog or popup may be shown or dismissed.
+     */
+    private boolean screenDestroyed = false;
     /**
      * The {@link android.support.v4.view.ViewPager} that will host the section contents.
      */
@@ -100,6 +116,16 @@
             }
         }
         CareFilterRemainderManager.with(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go while its window still exists; dismissing it later would fail.
+        // A removal still waiting to start is cancelled here, while one already sent to the server
+        // goes on without the dialog.
+        screenDestroyed = true;
+        endRemoval();
+        super.onDestroy();
     }
 
     @Override
@@ -155,12 +181,36 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Common end of every removal, whatever its outcome: takes down the wait dialog and forgets it,
+     * so that a new removal can start. Does nothing when no removal is running.
+     */
+    private void endRemoval() {
+        if (removalTimer != null) {
+            removalTimer.cancel();
+            removalTimer = null;
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void remove() {
+        // A removal is already running and only its dialog may have been closed: show the dialog
+        // again instead of starting a second chain for the same appliance.
+        if (progressDialog != null) {
+            progressDialog.show();
+            return;
+        }
+
         // The wait dialog is shown on the UI thread first; the Timer task then runs on a
         // background thread, which is why startErasure posts the next stage back to the UI thread.
         progressDialog = CandyUIUtility.showWaitProgress(this, getString(R.string.GEN_WAIT));
         progressDialog.show();
-        new Timer().schedule(new TimerTask() {
+        removalTimer = new Timer();
+        removalTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 startErasure();
@@ -178,6 +228,12 @@
     }
 
     private void __startErasurePreCheck() {
+        // The timer may have posted this stage just before the screen was destroyed; nothing has
+        // been deleted yet, so the removal simply stops.
+        if (screenDestroyed) {
+            return;
+        }
+
         // When runIfDemo returns true the chain stops here, and the runnable passed to it leads to
         // finishedErasure instead of any server call.
         if(CandyApplication.runIfDemo(new Runnable() {
@@ -189,23 +245,31 @@
             return;
         }
 
-        // Without internet the dialog is hidden and removal stops; progressDialog keeps its
-        // reference here.
+        // Without internet the removal ends here and can be started again later.
         if(!CandyNetworkUtility.isInternetAvailable(this, true)) {
-            CandyUIUtility.hideWaitProgress(this, progressDialog);
+            endRemoval();
             return;
         }
 
         // The token is checked before removal; an invalid token goes to handleUnauthorized instead
-        // of removal.
+        // of removal. The answer may arrive after the screen was destroyed; the delete has not been
+        // requested at that point, so both outcomes are then ignored.
         CandyNetworkUtility.checkToken(this, new Runnable() {
             @Override
             public void run() {
+                if (screenDestroyed) {
+                    return;
+                }
                 __startErasure();
             }
         }, new Runnable() {
             @Override
             public void run() {
+                if (screenDestroyed) {
+                    return;
+                }
+                // The removal is over, so the wait dialog must not stay in front.
+                endRemoval();
                 CandyNetworkUtility.handleUnauthorized(DSHW_NFC_00_ShowSelectedDishWasherPhone.this);
             }
         });
@@ -235,13 +299,15 @@
 
     protected void cannotRemoveAppliance(){
 
-        // The error popup appears only while the wait dialog is still showing, so a failure after
-        // the dialog was dismissed shows no message.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            CandyUIUtility.showNaivePopup("Error", "Impossible to remove appliance from server", "OK", this);
-        }
+        endRemoval();
+
+        // The failure is reported even when the wait dialog was closed before the answer came. Only
+        // a screen that is gone or going away cannot hold the popup any more.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+
+        CandyUIUtility.showNaivePopup("Error", "Impossible to remove appliance from server", "OK", this);
     }
 
     private void startErasureLocal() {
@@ -270,10 +336,10 @@
     }
 
     protected void finishedErasure(){
-        // progressDialog was set by remove, which starts both the demo path and the server path
-        // that reach here.
-        progressDialog.dismiss();
-        progressDialog = null;
+        // Both the demo path and the server path reach here. The screen may have been destroyed
+        // while the server was working; the dialog is already gone then, but the appliance is
+        // removed all the same, so the home screen is still opened.
+        endRemoval();
 
         // dismiss current activity, going back to dashboard
         Utility.getApplication(this).homeShouldUpdateShelf = true;
